This terminal client repeats the same small pieces of logic many times. Examples are the null-safe read of the detach URL, the base64 decoding of a response envelope body, the analytics entry written when a detach fails, the first-locale language lookup, and the "null to empty string" mapping of every card field. The copies have already drifted apart in shape, so each one must be checked on its own. Each of these should exist once, so that the detach flow, the status check and the card packing stay consistent. The URLs, headers, messages, logged fields and JSON produced must all stay the same.

The class does a few distinct jobs. It resolves a terminal, describes the device, detaches a session over a TLS client, checks the status of a reply and packs a card into JSON. Several of these repeat the same decisions inline, and the repeats are not even written the same way. The detach URL taken from the mutable `terminalInfo` field is computed three times in `detachSession`. The first time is in the request URL, as `terminalInfo != null && terminalInfo.detachUrl != null ? detachUrl : ""`. The second is in the `HttpException` handler, as a nested ternary with the null test turned around. The third is inline inside the map of the generic `Exception` handler. All three mean the same thing, but a reader has to check each one to be sure of that.

The same pattern shows up around the response body. `detachSession` base64-decodes `terminalResponse.body` into a response-charset string and falls back to an empty string. `checkResponse` does exactly the same decode and falls back to "ERROR". The only real difference between the two is the fallback. I give that decode a single home, `decodeBody`, which takes the response and the fallback. Then the body handling in the status check and the body handling in the detach path cannot drift apart.

The two catch blocks in `detachSession` each build the same analytics entry. Both pass the origin "PureTerminalClientDefault.detachSession()" and a map with the task's string form, a "card" entry holding the literal "null", and the detach URL. Only the message differs: "HttpException during detach session" in one and "Exception during detach session" in the other. The `HttpException` block also adds two throwaway locals, `taskString` and `card`, and the other block adds `cardRepr`, which only exists to hold that same "null". I move the logging into one static helper that takes the exception, the message, the task and the client. It reads the URL through the same null-safe accessor that the request uses. The origin string and the "null" card value move into the helper unchanged, so the logged events look exactly as before.

For `terminalInfo` I add two small private instance methods, `detachUrlOrEmpty` and `apiKeyOrEmpty`. Each reads the field once into a local and returns the value or "". The field is documented as mutable. The old inline expressions read it up to three times in a row, so an instance method that takes a single snapshot is at least as sound. Keeping them private means no caller gains new surface. The static `detachSession` can still call them on `terminalClient`, because it lives in the same class.

With detachUrl "D" and sessionGuid "g1", the current code posts to "D/g1". With the accessor it is still `"D" + '/' + "g1"`, which is "D/g1". With `terminalInfo` null it is "/g1" in both versions, as the field's own comment states. The X-API-Key header is still `ProxyLogHelper.findConfigValue(null, key-or-empty)`, so the header map serialized into `headerMap` is unchanged.

`createDeviceInfo` has its own duplication. It reads the first locale of the current configuration twice, with the same `ConfigurationCompat.getLocales(...).impl.get(0)` call. It then maps a null language to "" twice, once as `platformLanguage == null ? "" : platformLanguage` and once as `appLanguage != null ? appLanguage : ""`. A comment even points out that both fields carry the same value. I pull this into a static `firstLocaleLanguage(context)` that returns the language or an empty string. I call it once and pass the result to both `DevicePlatform` and `DeviceApplication`. The comment that described the second read has to become a note that the application language is the same value. The platform comment about a null locale giving an empty string still holds, because the helper keeps that rule.

The app id block in the same method fetches the "AvApp" preferences a second time just to get an editor. It already holds `preferences` for that same file and mode. Using `preferences.edit().putString("appId", appId).apply()` removes the second lookup. The write still uses `apply`, and it still happens only when no id is stored.

In `resolveTerminal`, the expression `"OAUTH Terminal " + token.hashCode()` is written three times for the three label slots. I compute it once as a local `label`. The endpoint stays the token, then the label three times, then the token, then "". The surrounding comment about the slots still describes this correctly. For a token whose hash is 97, every label slot still reads "OAUTH Terminal 97".

`toJsonBytes` is the longest copy-paste. It has nineteen `card.x != null ? card.x : ""` ternaries covering cfg, the eSign certificate, so, ds, dsc, the six eId groups and the eight MRTD groups. A static `orEmpty(String)` turns each one into a call that fits on a line. Typos in a repeated field name also stand out this way. As it is, a ternary that tests one field and returns a different one would be easy to miss. The field-by-field comments on the MRTD constructor stay as they are, because they label argument positions.

I considered other options the code hints at. One was folding the URL and key fallbacks into `ApiEndpoints` itself, but that type lives elsewhere and other code may build it with nulls on purpose. Another was having `checkResponse` return the decoded body so that `detachSession` could reuse it. That would mix the status check with the payload and change a public static signature. Passing the fallback into `decodeBody` keeps both public methods' shapes exactly as they are.

There are some edge cases to keep exact. `checkResponse` still returns normally for statuses 200 through 299. A 204 passes, while 199 or 404 throws `HttpException` with that status. The message is the decoded body, or "ERROR" when the body is null. The new line reads `statusCode` before decoding the body, while the old one decoded first. Neither has side effects, so this is not observable. In `detachSession` a null body still becomes "" before the `DetachedSession` decode. Headers still reach the consumer before that decode, because I leave that block and its position alone. The 401 mapping to `UnauthorizedException` and the "Error 401" fallback are untouched.

The helper for logging takes `Exception`. `HttpException` is declared in a `throws` clause and caught ahead of the general `Exception` clause, so it is probably a checked exception and fits that parameter. I should still confirm that it compiles against the logger's signature. Callers use only `detachSession` and `parseSessionUri` statically, plus the constructor, and none of those signatures change. The TLS handler keeps passing the client, the TLS client, the task and a headers consumer exactly as now.

A test should pin the observable outputs rather than the helpers. With detachUrl "D" and guid "g1" the POST target must be "D/g1", and with a null `terminalInfo` it must be "/g1". `checkResponse` on 404 with a null body must carry "ERROR", and with a base64 body it must carry the decoded text. A card with every field null must serialize to the same JSON as before, with all strings empty. Two device descriptions built under the same configuration should show the same language in the platform and application entries.

@@ -157,11 +157,12 @@
         // 97), and an empty last slot.
         if (token != null && !StringChecks.isBlank(token)) {
             // Описание терминала строится из самого токена
+            final String label = "OAUTH Terminal " + token.hashCode();
             terminal = new ApiEndpoints(
                 token,
-                "OAUTH Terminal " + token.hashCode(),
-                "OAUTH Terminal " + token.hashCode(),
-                "OAUTH Terminal " + token.hashCode(),
+                label,
+                label,
+                label,
                 token,
                 ""
             );
@@ -204,22 +205,17 @@
         String appId = preferences.getString("appId", null);
         if (appId == null) {
             appId = FlowContextUtils.generateId(context);
-            final SharedPreferences.Editor editor =
-                context.getSharedPreferences("AvApp", Context.MODE_PRIVATE).edit();
-            editor.putString("appId", appId);
-            editor.apply();
+            preferences.edit().putString("appId", appId).apply();
         }
         // The screen size goes in as a one-element list such as '1080x2400', width first.
         final Size screenSize = WindowHelper.INSTANCE.getScreenSize(context);
         // Only the first locale of the current configuration is used, and a null locale sends an
         // empty language string.
-        final Locale platformLocale =
-            ConfigurationCompat.getLocales(context.getResources().getConfiguration()).impl.get(0);
-        final String platformLanguage = platformLocale != null ? platformLocale.getLanguage() : null;
+        final String language = firstLocaleLanguage(context);
         final DevicePlatform platform = new DevicePlatform(
             Build.VERSION.RELEASE,
             AppHelpers.singletonList(screenSize.getWidth() + "x" + screenSize.getHeight()),
-            platformLanguage == null ? "" : platformLanguage
+            language
         );
 
         final String appName = context.getString(R.string.app_name);
@@ -236,12 +232,6 @@
             e.printStackTrace();
             versionName = "0.0";
         }
-        // Reads the same first configured locale as the platform language above, so both language
-        // fields carry the same value.
-        final Locale appLocale =
-            ConfigurationCompat.getLocales(context.getResources().getConfiguration()).impl.get(0);
-        final String appLanguage = appLocale != null ? appLocale.getLanguage() : null;
-
         final DeviceInfo deviceInfo = new DeviceInfo(
             deviceName,
             appId,
@@ -249,11 +239,39 @@
             new DeviceApplication(
                 appName,
                 versionName,
-                appLanguage != null ? appLanguage : "",
+                // The application language is the same first configured locale as the platform
+                // language, so both language fields carry the same value.
+                language,
                 new DeviceAppInfo()
             )
         );
         return new DetachRequest(deviceInfo, launchedWithType);
+    }
+
+    /**
+     * Language of the first locale in the current configuration, or an empty string when there
+     * is no such locale.
+     */
+    @NonNull
+    private static String firstLocaleLanguage(@NonNull final Context context) {
+        final Locale locale =
+            ConfigurationCompat.getLocales(context.getResources().getConfiguration()).impl.get(0);
+        final String language = locale != null ? locale.getLanguage() : null;
+        return language != null ? language : "";
+    }
+
+    /** Detach URL of the current terminalInfo, or an empty string while it or the URL is null. */
+    @NonNull
+    private String detachUrlOrEmpty() {
+        final ApiEndpoints info = this.terminalInfo;
+        return info != null && info.detachUrl != null ? info.detachUrl : "";
+    }
+
+    /** API key of the current terminalInfo, or an empty string while it or the key is null. */
+    @NonNull
+    private String apiKeyOrEmpty() {
+        final ApiEndpoints info = this.terminalInfo;
+        return info != null && info.key != null ? info.key : "";
     }
 
     @Nullable
@@ -268,9 +286,7 @@
         // thrown by client.execute is converted, so other Errors propagate.
         try {
             // With detachUrl 'D' and sessionGuid 'g1', the target is 'D/g1'.
-            final String url = (terminalClient.terminalInfo != null && terminalClient.terminalInfo.detachUrl != null
-                ? terminalClient.terminalInfo.detachUrl : "")
-                + '/' + task.sessionGuid;
+            final String url = terminalClient.detachUrlOrEmpty() + '/' + task.sessionGuid;
             final DetachRequest request = terminalClient.createDeviceInfo(task.launchedWithType);
 
             String body = JsonCodec.INSTANCE.encode(DetachRequest.Companion.serializer(), request);
@@ -280,9 +296,7 @@
             // Collect headers
             headers = MapsKt.mapOf(
                 new Pair("Content-Type", "application/json"),
-                new Pair("X-API-Key", ProxyLogHelper.findConfigValue(null,
-                    terminalClient.terminalInfo != null && terminalClient.terminalInfo.key != null
-                        ? terminalClient.terminalInfo.key : "")));
+                new Pair("X-API-Key", ProxyLogHelper.findConfigValue(null, terminalClient.apiKeyOrEmpty())));
             // The header map, holding the JSON content type and the X-API-Key value returned by
             // findConfigValue, is itself serialized to JSON and sent next to the body, both as
             // request-charset bytes.
@@ -308,15 +322,9 @@
             final TLSResponse terminalResponse = (TLSResponse) JsonCodec.INSTANCE.decode(TLSResponse.Companion.serializer(), new String(responseBody, Charsets.responseCharset));
             checkResponse(terminalResponse);
 
-            final String bodyString;
             // The envelope body is base64 text; a missing body is treated as an empty string
             // before it is decoded as a DetachedSession.
-            if (terminalResponse.body != null) {
-                final byte[] byteVal = Base64.decode(terminalResponse.body, Base64.DEFAULT);
-                bodyString = new String(byteVal, Charsets.responseCharset);
-            } else {
-                bodyString = "";
-            }
+            final String bodyString = decodeBody(terminalResponse, "");
             // Response headers reach the consumer before the body is decoded, so they are
             // delivered even when decoding the DetachedSession then fails.
             if (!(terminalResponse.headers == null)) {
@@ -324,14 +332,7 @@
             }
             return JsonCodec.INSTANCE.decode(DetachedSession.Companion.serializer(), bodyString);
         } catch (final HttpException e) {
-            final String taskString = task.toString();
-            String card = "null";
-            final String url = terminalClient.terminalInfo != null
-                ? terminalClient.terminalInfo.detachUrl == null ? "" : terminalClient.terminalInfo.detachUrl : "";
-            AnalyticsLogger.logError(e, "HttpException during detach session", "PureTerminalClientDefault.detachSession()", MapsKt.mapOf(
-                new Pair("task", taskString),
-                new Pair("card", card),
-                new Pair("url", url)));
+            logDetachError(e, "HttpException during detach session", task, terminalClient);
             final String message = e.getMessage();
             // A 401 becomes an UnauthorizedException carrying the server message, or 'Error 401'
             // when there is none; any other status returns the HttpException itself as the
@@ -343,15 +344,26 @@
         } catch (final Exception e) {
             // Any other exception is logged with the task and detach URL and returned as a
             // failure.
-            String cardRepr = "null";
-            AnalyticsLogger.logError(e, "Exception during detach session", "PureTerminalClientDefault.detachSession()", MapsKt.mapOf(
-                new Pair("task", task.toString()),
-                new Pair("card", cardRepr),
-                new Pair("url", terminalClient.terminalInfo != null && terminalClient.terminalInfo.detachUrl != null
-                    ? terminalClient.terminalInfo.detachUrl : "")));
+            logDetachError(e, "Exception during detach session", task, terminalClient);
 
             return AppHelpers.createFailure(e);
         }
+    }
+
+    /**
+     * Logs a failed detach with the task, the card entry "null" and the detach URL of the current
+     * terminalInfo.
+     */
+    private static void logDetachError(
+        @NonNull final Exception error,
+        @NonNull final String message,
+        @NonNull final TaskUrlData task,
+        @NonNull final PureTerminalClient terminalClient
+    ) {
+        AnalyticsLogger.logError(error, message, "PureTerminalClientDefault.detachSession()", MapsKt.mapOf(
+            new Pair("task", task.toString()),
+            new Pair("card", "null"),
+            new Pair("url", terminalClient.detachUrlOrEmpty())));
     }
 
     /**
@@ -362,13 +374,17 @@
     public static void checkResponse(TLSResponse terminalResponse) throws HttpException{
         int resultStatus = terminalResponse.statusCode;
         if (resultStatus >= 200 && resultStatus < 300) return;
-        String error ="ERROR";
-        if (terminalResponse.body != null) {
-            byte[] byteVal = Base64.decode(terminalResponse.body,Base64.DEFAULT);
-            error=new String(byteVal, Charsets.responseCharset);
-
-        }
-        throw new HttpException(terminalResponse.statusCode, error);
+        throw new HttpException(terminalResponse.statusCode, decodeBody(terminalResponse, "ERROR"));
+    }
+
+    /**
+     * Base64-decodes the envelope body as response-charset text, or returns fallback when the
+     * body is null.
+     */
+    private static String decodeBody(TLSResponse terminalResponse, String fallback) {
+        if (terminalResponse.body == null) return fallback;
+        byte[] byteVal = Base64.decode(terminalResponse.body, Base64.DEFAULT);
+        return new String(byteVal, Charsets.responseCharset);
     }
 
     /**
@@ -378,38 +394,38 @@
      */
     public static byte[] toJsonBytes(Card card) {
         // Constructs the ESign object
-        ESign eSign = new ESign(card.esignCert01 != null ? card.esignCert01 : "");
+        ESign eSign = new ESign(orEmpty(card.esignCert01));
 
         // Constructs the EId object
         EId eid = new EId(
-                card.so != null ? card.so : "",
-                card.ds != null ? card.ds : "",
-                card.dsc != null ? card.dsc : "",
-                card.eidDg1 != null ? card.eidDg1 : "",
-                card.eidDg2 != null ? card.eidDg2 : "",
-                card.eidDg3 != null ? card.eidDg3 : "",
-                card.eidDg4 != null ? card.eidDg4 : "",
-                card.eidDg5 != null ? card.eidDg5 : "",
-                card.eidDg6 != null ? card.eidDg6 : ""
+                orEmpty(card.so),
+                orEmpty(card.ds),
+                orEmpty(card.dsc),
+                orEmpty(card.eidDg1),
+                orEmpty(card.eidDg2),
+                orEmpty(card.eidDg3),
+                orEmpty(card.eidDg4),
+                orEmpty(card.eidDg5),
+                orEmpty(card.eidDg6)
 
         );
 
         // Constructs the MrtdRawData object
         MrtdRawData mrtdRawData = new MrtdRawData(
-                card.mrtdCom != null ? card.mrtdCom : "", // com
-                card.mrtdSod != null ? card.mrtdSod : "", // sod
-                card.mrtdDg1 != null ? card.mrtdDg1 : "", // dg1
-                card.mrtdDg2 != null ? card.mrtdDg2 : "", // dg2
-                card.mrtdDg11 != null ? card.mrtdDg11 : "", // dg11
-                card.mrtdDg12 != null ? card.mrtdDg12 : "", // dg12
-                card.mrtdDg14 != null ? card.mrtdDg14 : "", // dg14
-                card.mrtdDg15 != null ? card.mrtdDg15 : "" // dg15
+                orEmpty(card.mrtdCom), // com
+                orEmpty(card.mrtdSod), // sod
+                orEmpty(card.mrtdDg1), // dg1
+                orEmpty(card.mrtdDg2), // dg2
+                orEmpty(card.mrtdDg11), // dg11
+                orEmpty(card.mrtdDg12), // dg12
+                orEmpty(card.mrtdDg14), // dg14
+                orEmpty(card.mrtdDg15) // dg15
 
         );
 
         // Constructs the IdCardContent object
         IdCardContent idCardContent = new IdCardContent(
-                card.cfg != null ? card.cfg : "",  // cfg field
+                orEmpty(card.cfg),  // cfg field
                 eSign,                                       // eSign field
                 eid,                                        // eId field
                 mrtdRawData                                 // mrtdRawData field
@@ -420,6 +436,11 @@
 
         // Converts the JSON string to a byte array
         return jsonString.getBytes(Charsets.requestCharset);
+    }
+
+    /** Returns the stored card value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
